The train diagram screen can only be zoomed with a two-finger pinch. Going from the whole day's overview to a close view of one area takes several pinches, each followed by a scroll to re-centre. Getting back out takes as many pinches again. That is awkward one-handed and on small screens.

A double tap should switch between the two views. From a wide view it should zoom in close, centred on the tapped spot, where the 2-minute grid appears. From a close view it should zoom out to the widest view the screen allows. Pinch and scroll should behave as they do now.

Touch handling today goes through two detectors fed from onTouchEvent. The ScaleGestureDetector divides cameraPosZ by the pinch scale factor and clamps it below at 0.20. The GestureDetector's listener turns drags into changes of distance_X and distance_Y, scaled by cameraPosZ/1000 and accumulated in distance_X_save/distance_Y_save. onSingleTapUp returns false, onFling returns true without doing anything, and no double-tap listener is registered. A double tap therefore produces two onDown and two onSingleTapUp calls and no visible effect.

At the other end, each frame computes f1, the largest camera height that still makes sense for the screen. The formula uses the 1900 by 1150 diagram extent divided by the view size and tan(22.5°), with a 10% margin. The frame then clamps cameraPosZ to it inside synchronized (DiagramActivity_3.this). The UI thread never sees that limit. The renderer computes it and throws it away.

The wanted behaviour is a toggle with two targets. When the view is zoomed in, the double tap goes to the widest view. When it is zoomed out, the tap goes to a close view around the touched point. For "close" I take the camera height the activity starts with, 0.4f. It lies between the pinch floor of 0.20 and the 0.5 below which, as far as I can tell, the renderer shows the 2-minute lines and minute labels. A close view therefore really shows the fine grid. The same 0.5 makes a natural dividing line for the toggle. Below it the double tap zooms out, and at or above it the double tap zooms in. A camera of exactly 0.5 counts as zoomed out and zooms in, which matches the strict < 0.5 comparison the drawing code probably uses.

For zooming out I want the real widest view, not a guessed constant. The cleanest way is to keep the f1 the frame already computes. I add a field, cameraPosZ_max, and write it inside the existing synchronized block next to the clamp, so the UI thread reads it under the same lock it takes for cameraPosZ.

I considered simply setting cameraPosZ to a very large number and letting the end-of-frame clamp pull it back. The clamp runs only after everything has been drawn, though. The frame in between would size labels and texture quads from that huge value, one visibly broken frame. Keeping f1 avoids that.

Before the first frame cameraPosZ_max is 0. In that case zooming out does nothing rather than setting the camera to zero.

Centring on the tapped point needs the inverse of the view transform. As far as I can tell, the projection is a 45° perspective with a fixed aspect of 1.0, and the camera looks straight down from cameraPosZ at (distance_X, distance_Y). So the visible half-extent in world units is cameraPosZ·tan(22.5°) in both directions, stretched to the viewport. The diagram's world x is 2·pixel/width − 1 and its y is flipped.

A tap at view pixel (px, py) therefore sits at world x = distance_X + (2·px/w − 1)·cameraPosZ·tan(22.5°), and world y = distance_Y + (1 − 2·py/h)·cameraPosZ·tan(22.5°). The y is inverted because screen rows grow downward. These are the same relations the renderer probably uses to pin station names to the left edge and hour labels to the top. The new point becomes distance_X/distance_Y, and the saved copies are set to match. Otherwise the next onScroll would add its delta to the old saved offset and jump back.

For the tap position I follow the existing code, which already works with getRawX/getRawY. I subtract the GLSurfaceView's position from getLocationOnScreen, which avoids any dependence on the status bar or action bar offset. I use glSurfaceView.getWidth()/getHeight() as w and h. The render surface has the view's size, so these match what the renderer receives in onSurfaceChanged.

If the view has not been laid out yet and reports zero size, the method returns without doing anything. That guards the divisions.

For registering the listener, GestureDetector picks up an OnDoubleTapListener automatically only if the listener passed to its constructor implements that interface. The existing anonymous OnGestureListener does not. The least intrusive way is gesture.setOnDoubleTapListener with a small anonymous OnDoubleTapListener. onDoubleTap calls the new toggle and returns true. onSingleTapConfirmed and onDoubleTapEvent return false, so single taps behave exactly as now.

onTouchEvent already forwards every event to gesture, so nothing there needs to change. The scroll state needs nothing more either. The second tap's onDown still records offsetX/offsetY, and a drag starting from it continues from the new saved offset.

The writes to distance_X/distance_Y happen on the UI thread, just as onScroll's do, and the renderer reads them unsynchronized as it does today. I put the whole toggle under synchronized (DiagramActivity_3.this). The camera change then stays consistent with the frame's clamp, and the position conversion reads the cameraPosZ that was in effect.

Tapping outside the diagram can centre the view on empty space. A scroll can do the same today. The frame's existing handling of hour_min_a and location_a covers the hand-off to the timetable menu either way.

Here is a worked example on a 1000 by 1000 view, camera 2.0, distance_X = distance_Y = 0, and a double tap at (750, 250). Today nothing moves. The frame keeps writing hour_min_a = (0·500 + 500)/100 + 5 = 10.0 and location_a = 500 − 0 − 100 = 400, and the camera stays at 2.0. With the change, tan(22.5°) ≈ 0.4142, so the new distance_X is 0.5·2.0·0.4142 ≈ 0.414 and distance_Y is likewise ≈ 0.414. The camera becomes 0.4. The next frame then writes hour_min_a ≈ (207.1 + 500)/100 + 5 ≈ 12.07 and location_a ≈ 500 − 207.1 − 100 ≈ 192.9. The tapped point is now centred, and the fine grid is on.

A second example on the same screen: a double tap at camera 0.4. f1 = max(1900/1000/0.4142, 1150/1000/0.4142)·1.1 ≈ 5.05, so the camera jumps to about 5.05 and the centre stays where it was. At 0.5 the tap counts as zoomed out and zooms in to 0.4.

A test should pin down several cases. The conversion should give the figures above. A tap at the view centre should leave the distances unchanged. A camera of exactly 0.5 should zoom in. Below 0.5 with cameraPosZ_max still 0, nothing should change. After a zoom-in, distance_X_save and distance_Y_save should equal the new distances, so a following scroll continues smoothly.

The header comment lists the gestures, so it gains a sentence about the double tap. The comment on the saved offsets says only onScroll and onSurfaceChanged set them, and that is no longer true, so it needs correcting.

@@ -2,7 +2,8 @@
  * Shows a zoomable, scrollable time–distance train diagram drawn with OpenGL ES 1.x: hour,
  * 10-minute and 2-minute grid lines, station lines with name labels, coloured train paths and
  * train-number sprites. Touch gestures update the shared view offsets distance_X/distance_Y and
- * the camera height cameraPosZ on the UI thread, and the inner renderer reads them each frame on
+ * the camera height cameraPosZ on the UI thread; a double tap switches between a close view
+ * around the tapped point and the widest view. The inner renderer reads them each frame on
  * the GL thread. Geometry comes from inherited calls such as train_line and station_line, and the
  * code reads the results from GlobalVariable right after each call. The renderer builds its one
  * vertex buffer and three label textures in onSurfaceChanged, which GLSurfaceView calls before the
@@ -64,10 +65,16 @@
 	float distance_Y = 0;
 	/**
 	 * Accumulated view offset that each scroll step adds to. distance_X/Y equal these after every
-	 * onScroll, and onSurfaceChanged resets both from GlobalVariable.
+	 * onScroll and every double-tap zoom-in, and onSurfaceChanged resets both from GlobalVariable.
 	 */
 	float distance_X_save =0;
 	float distance_Y_save =0;
+
+	/**
+	 * Widest camera height allowed for the current screen (f1 in onDrawFrame), stored by each
+	 * frame. Zero until the first frame has been drawn.
+	 */
+	float cameraPosZ_max = 0;
 
 	/**
 	 * Rebuilt at the end of every frame with the current view offsets in the form "X:… Y:…".
@@ -141,6 +148,19 @@
 			}
 		});
 
+		/* ダブルタップでズーム切替 */
+		gesture.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) { return false; }
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e);
+				return true;
+			}
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) { return false; }
+		});
+
 		/* ピンチインピンチアウト設定 */
 		scaleGesture = new ScaleGestureDetector(this, new ScaleGestureDetector.OnScaleGestureListener() {
 			@Override
@@ -185,6 +205,41 @@
 		scaleGesture.onTouchEvent(event);
 		return gesture.onTouchEvent(event);
 	}	// onTouchEvent
+
+	/**
+	 * Double-tap zoom. Below camera 0.5 (where the 2-minute lines show) it zooms out to the widest
+	 * view stored by the last frame and keeps the centre. At 0.5 and above it moves the centre to
+	 * the tapped point and zooms in to 0.4. The tap is converted with the renderer's 45° view and
+	 * fixed aspect: half the visible width or height is cameraPosZ*tan(22.5°) in world units.
+	 */
+	void toggleZoom(MotionEvent e){
+		int[] loc = new int[2];
+		glSurfaceView.getLocationOnScreen(loc);
+		int w = glSurfaceView.getWidth();
+		int h = glSurfaceView.getHeight();
+		if (w <= 0 || h <= 0){
+			return;
+		}
+		synchronized (DiagramActivity_3.this){
+			if (cameraPosZ < 0.5f){
+				// ズームアウト（最初のフレーム描画前は何もしない）
+				if (cameraPosZ_max > 0){
+					cameraPosZ = cameraPosZ_max;
+				}
+			}else{
+				// タップ位置を中心にしてズームイン
+				float tan = (float)Math.tan(Math.toRadians(45.0)/2);
+				float px = e.getRawX() - loc[0];
+				float py = e.getRawY() - loc[1];
+				distance_X = distance_X + (2.0f*px/w - 1.0f)*cameraPosZ*tan;
+				distance_Y = distance_Y + (1.0f - 2.0f*py/h)*cameraPosZ*tan;
+				//保存
+				distance_X_save = distance_X;
+				distance_Y_save = distance_Y;
+				cameraPosZ = 0.4f;
+			}
+		}
+	}	// toggleZoom
 
 
 	@Override
@@ -578,6 +633,8 @@
 		    float f1 = Math.max(1900.0F/viewWidth /(float)Math.tan(Math.toRadians(45.0)/2), 1150.0F/viewHeight /(float)Math.tan(Math.toRadians(45.0)/2))*1.1F;
 			synchronized (DiagramActivity_3.this){
 				cameraPosZ = Math.min(cameraPosZ, f1);
+				// ダブルタップのズームアウト先として保存
+				cameraPosZ_max = f1;
 			}
 
 			//カメラの設定
